The subject-four category menu logs almost nothing useful. Each click writes only the category id it sends, with no hint of which button was pressed. A button whose id has no mapping silently resends the previous category, or an empty one before any match. The launch of the category screen and the up-arrow exit leave no trace either.

When someone reports "the wrong questions opened" or the screen crashes on start, the log should show the cause: which view was clicked, whether it was recognised, what was sent, and why a start or launch failed.

The menu activity wires eleven buttons to one `categoryClickListener`. That listener switches on `v.getId()`, stores a numeric string in the `categoryId` field and sends it as the `topicCategoryId` extra to `KaoShiFourCategoryActivity`. Its only diagnostic is a single `Log.i("FourMainCategoryActivity", "categoryId = " + categoryId)` just before the intent is built. The up arrow in `onOptionsItemSelected` calls `finish()` without a word, and `onCreate` logs nothing at all.

The weakness lies in how `categoryId` behaves. The field comment already says it: the value starts empty and is never reset, so a click that matches no case sends the previous value, or "" before any match. The switch has no `default` case, so nothing tells a matched click from an unmatched one. In the log both look the same. Suppose a twelfth button is added to the layout and given the listener, but nobody adds its case. Pressing it after the speed button logs "categoryId = 2" and opens the speed questions. Nothing in the log says the new button was never recognised. Pressed first, it logs "categoryId = " with nothing after it and sends an empty extra. Such a fault is easy to make, because the comment in `onCreate` warns that every new button needs both a listener and a case.

I want each click line to name the view behind it, and I want an unmatched click to stand out. I will add a `default` case that only clears a local `matched` flag. Then the existing `Log.i` stays the normal path, and an unmatched click logs a `Log.w` instead. The warning says the view had no mapping and which value is being resent, and it calls out the empty-id case on its own. Behaviour does not change: `categoryId` keeps its previous value exactly as before, and the same extra goes out. Only the log gets clearer. I could reset `categoryId` or refuse to launch, but that would change what the category screen receives. This task is about seeing the problem, not deciding the fix.

To name the view I will add a small `describeView` helper inside the activity. It returns the resource entry name from `getResources().getResourceEntryName(id)`, the id in hex, and the button label when the view is a `Button`. The entry name matters most, because it is the same name the switch uses, such as `categorySuDu_4`. A raw id alone would need a lookup in the generated resource table. The label helps people who only know what they tapped. The lookup can throw `Resources.NotFoundException` for an id with no entry, and `View.NO_ID` is not a real id. The helper handles both cases and never throws from inside a click handler. Logging must not become a new source of crashes. This needs an import of `android.content.res.Resources`.

Here is an example. A click on the speed button currently logs "categoryId = 2". With the change it logs "categoryId = 2 from categorySuDu_4 (0x…)" followed by the button's label in quotes, where the hex and label are whatever the resources hold. A click on an unmapped view before any other click now logs a warning. It names that view and says an empty categoryId is being sent, where today it logs only "categoryId = ". The tag string does not change. I pull it into a `TAG` constant with the same value "FourMainCategoryActivity", so existing log filters keep working and the new lines share the same filter.

The launch itself deserves one line and one guard. Just before `startActivity`, a debug line names the target screen and the extra value. The call is wrapped so that an `ActivityNotFoundException` is logged with the category id and then rethrown. The caller sees the same exception as today, but the log now tells which category was being opened. This needs an import of `android.content.ActivityNotFoundException`. I considered catching broader exceptions, but that could hide other failures. A missing or misdeclared target is the launch failure specific to this screen.

The `startActivity` call sits only a few lines below the `Log.i` call and the end of the switch. So the default case, the matched and unmatched logging, and the launch logging all change within one stretch of the listener. I must copy the intent-building lines as they stand, trailing spaces included. The `matched` flag is declared just before the switch, with a short comment on why it exists.

In `onCreate` I add a debug line after `super.onCreate` saying whether saved state is being restored. That matters because `categoryId` is a plain field and starts empty again after recreation. A later unmatched click would then send "" rather than the value from before the rotation, and the log should make that link easy to see. I also add a check on `getActionBar()`. If it returns null, as it does when the theme has no action bar, the very next call, `actionBar.setDisplayShowTitleEnabled(true)`, throws a bare `NullPointerException`. I do not turn this into a guard that skips the set-up, because that would quietly change how the screen starts. The check only writes a `Log.e` naming the probable cause before the same failure happens. A comment on the check says this plainly, so nobody mistakes it for a guard.

The up arrow gets a debug line before `finish()` that records the last `categoryId`, so a session in the log has a clear end. Other menu items fall through to `super.onOptionsItemSelected(item)` as before, with a verbose line naming the item id. `onCreateOptionsMenu` inflates nothing, so that path should rarely run, and verbose keeps it quiet by default.

The field comment on `categoryId` stays true, but I extend it to say that such a click is now logged as a warning naming the view. The next reader then knows where to look. The class-level comment describes the mapping and the extra. It says nothing about logging, so it stays correct unchanged.

The helper builds its text with a `StringBuilder` and uses only `View`, `Button` and `Resources`, which are already used or newly imported. The wiring in `onCreate` stays as it is. Each `findViewById` still feeds `setOnClickListener` directly, so a missing button id fails as it does now. Changing that would move from diagnostics into guarding, which this task does not ask for.

Callers are unaffected. The tab fragment refers to this class only as a launch target, and the test starts it through `Screens.start(...)` with no extras. Neither depends on log output or on any member I touch. The test's host theme probably provides an action bar. If it did not, the start would already fail today, and the only difference would be the extra error line before it.

A test should pin down a few things. Clicking `categorySuDu_4` must still send `topicCategoryId` "2" to `KaoShiFourCategoryActivity`. A click from a view outside the switch, made before any other click, must still send "" and now log a warning at the same tag. A later unmatched click must resend the previous value unchanged. If the test framework captures log output, it can also check that the matched line contains the resource entry name. A test with an id that has no resource entry would show that `describeView` falls back to "unknown id" instead of throwing.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,15 +28,25 @@
 	/**
 	 * Holds the last chosen category id. It starts empty and is never reset between clicks, so a
 	 * click that matches no case in the switch sends the previous value, or "" before any match.
+	 * Such a click is logged as a warning that names the clicked view.
 	 */
 	private String categoryId="";
+	
+	/** Log tag for this screen; kept equal to the tag the click log has always used. */
+	private static final String TAG = "FourMainCategoryActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// categoryId is not saved, so after a restore it starts empty again.
+		Log.d(TAG, "onCreate, restoring state = " + (savedInstanceState != null));
 		setContentView(R.layout.kaoshi_kemu_4_main_category);
 		// 显示返回标志
 		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			// The calls below still fail as before; this only makes the cause readable in the log.
+			Log.e(TAG, "getActionBar() returned null; the activity theme probably has no action bar");
+		}
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
@@ -81,10 +93,12 @@
             // The up arrow enabled in onCreate arrives as android.R.id.home. Finishing returns to
             // whichever screen launched this one.
             case android.R.id.home:
+                Log.d(TAG, "up arrow pressed, finishing; last categoryId = \"" + categoryId + "\"");
                 finish();
                 res = true;
                 break;
             default:
+            	Log.v(TAG, "options item " + item.getItemId() + " not handled here, passing to super");
             	res = super.onOptionsItemSelected(item);
             break;
         }
@@ -96,6 +110,9 @@
 		 public void onClick(View v) {
 			 // The ids do not follow button order. For example, categorySuDu_4 sends "2" and
 			 // categoryJiuJia_4 sends "14". They travel as String extras, not ints.
+			 // Cleared by the default case, so an unmapped view shows up in the log instead of
+			 // silently resending the previous categoryId.
+			 boolean matched = true;
 			 switch (v.getId()) {
 			 case R.id.categoryShiJian_4:
 				 categoryId = "1";
@@ -130,13 +147,55 @@
 			 case R.id.categoryLuKuang_4:
 				 categoryId = "13";
 				 break;
-			 }
-			 Log.i("FourMainCategoryActivity", "categoryId = " + categoryId);
+			 default:
+				 matched = false;
+				 break;
+			 }
+			 if (matched) {
+				 Log.i(TAG, "categoryId = " + categoryId + " from " + describeView(v));
+			 } else if (categoryId.length() == 0) {
+				 Log.w(TAG, "no category mapped for " + describeView(v)
+						 + "; sending empty categoryId because nothing was chosen yet");
+			 } else {
+				 Log.w(TAG, "no category mapped for " + describeView(v)
+						 + "; resending previous categoryId = \"" + categoryId + "\"");
+			 }
 			 // A new Intent is built per click. This screen stays on the back stack, so leaving
 			 // the category screen lands here again.
 			 Intent intent = new Intent(KaoShiFourMainCategoryActivity.this,KaoShiFourCategoryActivity.class);  
 			 intent.putExtra("topicCategoryId", categoryId); 
-			 startActivity(intent);
+			 Log.d(TAG, "starting KaoShiFourCategoryActivity with topicCategoryId = \"" + categoryId + "\"");
+			 try {
+				 startActivity(intent);
+			 } catch (ActivityNotFoundException e) {
+				 Log.e(TAG, "KaoShiFourCategoryActivity could not be started for topicCategoryId = \""
+						 + categoryId + "\"", e);
+				 throw e;
+			 }
 		 }
 	 };
+	 
+	 /**
+	  * Describes a clicked view for the log: its resource entry name when it has one, its id in hex,
+	  * and the button label when the view is a Button. Never throws, so logging cannot break a click.
+	  */
+	 private String describeView(View v) {
+		 int id = v.getId();
+		 String name;
+		 if (id == View.NO_ID) {
+			 name = "no id";
+		 } else {
+			 try {
+				 name = getResources().getResourceEntryName(id);
+			 } catch (Resources.NotFoundException e) {
+				 name = "unknown id";
+			 }
+		 }
+		 StringBuilder sb = new StringBuilder(name);
+		 sb.append(" (0x").append(Integer.toHexString(id)).append(')');
+		 if (v instanceof Button) {
+			 sb.append(" \"").append(((Button) v).getText()).append('"');
+		 }
+		 return sb.toString();
+	 }
 }
